The image upload queue can only grow. Once records are handed over, they stay queued until each one is uploaded or skipped, and even a paused queue keeps everything for the next start. Callers need to know how many images are still waiting. They also need a way to drop the images that have not started yet, for example after a shop change, without disturbing the upload that is currently running.

The manager keeps two collections that move together. uploadImageList holds the order and imageMap holds the image_md5 lookup that stops an image from being queued twice. setUploadImageList only appends new md5s. The only way out of the queue is removeOne, which onNextOne calls after the head record finishes. The -10 and -1 pause branches leave the head where it is, so a paused queue keeps every record. Nothing public reports how much is left. Nothing lets a caller discard work that has become pointless. One example is records whose remote name would now be built with a different local shop code.

I want two small public operations next to setUploadImageList. The first returns the queue size. That size includes the record being uploaded, because that record stays at index 0 until onNextOne removes it. The second drops pending records from both collections. The tricky part is the running upload. uploadImage always takes index 0, and removeOne later removes whatever sits at index 0, trusting that it is the record that just finished. If the clear emptied the list while a chain was in flight, that finishing chain would remove nothing. Worse, if new records were queued in between, it would silently drop an innocent record. So while isUploading is true, the clear keeps the head and trims from the tail. When the queue is idle or paused, it empties everything. Trimming from the tail also avoids shifting the list on every removal.

Another option is to reset isUploading and currentMD5 inside the clear and let the in-flight chain finish unobserved. The observer would still call onNextOne and AiMatchLog.updateImageLog, though, so that would race with whatever is queued next. Keeping the head is the smaller and safer rule. Because the md5s in the queue are unique, removing each trimmed record's image_md5 from imageMap never touches the head's entry, so the two collections stay paired. Like the rest of this class, the new methods are probably meant to be called on the main thread, where the observer and onNextOne run.

Take a queue of A, B, C with A uploading. The count is 3. After the clear, the list holds only A and imageMap holds only A's md5, so the count is 1. When A completes, onNextOne removes it and uploadImage finds both collections empty. It then calls UploadLogManager.uploadImageFinish, exactly as it does today when a queue drains naturally. Now take the same queue paused by the -10 network branch, where isUploading is false. The clear empties both collections and the count becomes 0. A later setUploadImageList that includes A queues A again, because its md5 is no longer in imageMap. Without the clear, A, B and C would all still be there and would upload on the next start.

The comment on removeOne explains why its head assumption holds. It needs to mention that the clear keeps the head while an upload runs. Tests should pin down three things. The count includes the running record. The clear leaves exactly the head while uploading and nothing when idle. A cleared md5 can be queued again.

@@ -76,6 +76,26 @@
         }
 
         uploadImage();
+    }
+
+    /**
+     * 待上传图片数量, including the record that is currently uploading.
+     */
+    public int getPendingImageCount() {
+        return uploadImageList.size();
+    }
+
+    /**
+     * Drops every queued record that has not started uploading. While an upload is running the
+     * head is kept, so onNextOne still removes the record that just finished. When the queue is
+     * idle or paused, both collections end up empty.
+     */
+    public void clearPendingImages() {
+        int keep = isUploading && uploadImageList.size() > 0 ? 1 : 0;
+        while (uploadImageList.size() > keep) {
+            LogMatchInfo info = uploadImageList.remove(uploadImageList.size() - 1);
+            imageMap.remove(info.image_md5);
+        }
     }
 
     private void uploadImage() {
@@ -284,7 +304,8 @@
 
     /**
      * Removes the head from both collections together. This assumes the head is the record that
-     * just finished, which holds because uploadImage always takes index 0.
+     * just finished, which holds because uploadImage always takes index 0 and clearPendingImages
+     * keeps the head while an upload is running.
      */
     private void removeOne() {
         try {
